The room list adapter does not own the rows it shows. It counts and binds straight from the rooms list inside the plan price bean it was given, and that list still belongs to the caller. If the caller changes that list or swaps its contents, the adapter's row count changes without RecyclerView being told. Bound rows then disagree with the data, and the list can crash or show the wrong room. The adapter should show a stable set of rooms. It also needs a supported way to hand it new data and refresh every row.

Today the adapter keeps only the JiaCustomerPlanPriceBean it was constructed with. getItemCount walks that bean each time it is asked. It returns 0 when the bean is null or its rooms are null, and otherwise returns bean.rooms.size(). onBindViewHolder reads this.bean.rooms.get(i) directly. So the adapter never keeps a view of the data that it controls. Every question RecyclerView asks is answered from a list that the caller still holds and can change at any moment.

RecyclerView assumes the adapter's item count and items only change together with a notify call. It caches view holders by position and relies on getItemCount matching what it last laid out. Here the count moves whenever the caller touches bean.rooms. Suppose a caller removes or adds a room in place, or replaces the contents after reloading. The count then shifts silently, and the next layout or scroll sees a count that disagrees with the holders it has. That disagreement is the classic cause of "Inconsistency detected" failures. It can also lead to an IndexOutOfBoundsException from rooms.get(i) when a stale position is bound against a shorter list. The bean's rooms field is a plain field, and bean itself is a package-visible field of the adapter. Nothing stops this from happening.

Take one example. The adapter is built with a bean whose rooms are A, B and C, and three rows are laid out. The caller then drops C from bean.rooms and calls nothing. With the present code getItemCount now answers 2 while RecyclerView still holds a holder for position 2. A rebind of position 2 calls rooms.get(2) on a two-element list and throws. With the new code the adapter still reports 3 and binds A, B, C consistently. When the caller hands the bean over again through the new replace method, the adapter copies A and B, calls notifyDataSetChanged, and the list shrinks to two rows in a controlled way.

The fix is to give the adapter its own list. When a bean is handed over, the adapter copies its rooms into its own ArrayList. From then on getItemCount and onBindViewHolder answer only from that copy. Because the copy changes only inside the adapter, the count and the bound items can no longer drift away from what RecyclerView was told.

I also need a supported path for new data, otherwise the copy would freeze the list forever. I add a public method that takes a new bean, stores it in the bean field, re-copies its rooms and calls notifyDataSetChanged. Callers that reload must call this method by name instead of mutating bean.rooms. It also works when handed the same bean whose list has changed, since it simply re-copies.

One alternative the code suggests is to keep reading bean.rooms and just tell callers to call notifyDataSetChanged after every change. That leaves the failure one forgotten call away, and it does nothing about a caller that mutates the list mid-layout. Another alternative is to copy in getItemCount on every call. That would still let the count and a later get(i) see different lists between calls, so it fixes nothing.

Finer-grained notifications computed from a diff are a possibility, but the adapter has no identity for rooms to diff on. A full refresh on replacement is the honest choice for a list this small.

The null handling must keep its current meaning. A null bean, or a bean whose rooms are null, still yields an empty list and a count of 0, so onBindViewHolder is never called. Both the constructor and the replace method share the copying logic, so the null checks live in one private helper. getItemCount becomes a single return of the copy's size, and its comment is rewritten to say it counts the adapter's own copy. The constructor's comment is updated so it no longer describes getItemCount inspecting the bean.

The rooms list is final and is cleared and refilled rather than reassigned. Any code in the package that grabs it sees the current rows, and the copy always exists, so there is no null check at the use sites. ArrayList and List come from java.util, so I import both. Generic arguments are written out in full to match the file's existing style rather than relying on the diamond.

The constructor signature stays exactly as it is. The activity keeps building the adapter with an activity and a JiaCustomerPlanPriceBean and keeps registering its click listener unchanged. The bean field also keeps its name and stays assigned, so anything else in the package that reads it still gets the bean it got before. The click path is untouched: the room is still stored as the tag and read back on tap, and it now comes from the copy.

One behaviour does change and a caller would notice it. Edits made to bean.rooms after construction no longer show up on the next scroll or layout. They show up only once the replace method is called. That is the point of the fix, and the comments on the constructor and the new method say so plainly.

A test should pin down several things. A null bean and a bean with null rooms both give a count of 0. A bean with three rooms gives three rows bound in order. Removing a room from bean.rooms afterwards leaves the count at three and binding position 2 still yields the third room. Calling the replace method with the shortened bean gives a count of two and triggers a data-set-changed notification.

@@ -23,6 +23,9 @@
 
 import com.beldara.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerPlanForRoomListAdapter extends RecyclerView.Adapter<CustomerPlanForRoomListAdapter.MyViewHolder> {
 
     JiaCustomerPlanPriceBean bean;
@@ -30,12 +33,23 @@
     Context context;
 
     OnRecyclerViewItemClickListener<JiaCustomerPlanPriceForRoomBean> listener;
+
     /**
-     * bean may be null; getItemCount then reports no rows, so onBindViewHolder is not called.
+     * The rooms shown by this adapter, copied from bean.rooms whenever a bean is handed over.
+     * Rows are counted and bound only from this copy, so later changes to the caller's list
+     * cannot make the item count drift away from what RecyclerView was notified of.
+     */
+    final List<JiaCustomerPlanPriceForRoomBean> rooms = new ArrayList<JiaCustomerPlanPriceForRoomBean>();
+
+    /**
+     * bean may be null; the adapter then holds no rooms, so onBindViewHolder is not called.
+     * The rooms are copied here, and later changes to bean.rooms are not shown until setBean
+     * is called.
      */
     public CustomerPlanForRoomListAdapter(Context context, JiaCustomerPlanPriceBean bean){
         this.context = context;
         this.bean = bean;
+        copyRooms(bean);
 
     }
 
@@ -44,6 +58,26 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<JiaCustomerPlanPriceForRoomBean> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown bean, copies its rooms and refreshes every row. bean may be null, which
+     * empties the list. Call this again after changing bean.rooms so the change is shown.
+     */
+    public void setBean(JiaCustomerPlanPriceBean bean){
+        this.bean = bean;
+        copyRooms(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rooms from the given bean; a null bean or null rooms leave it empty.
+     */
+    private void copyRooms(JiaCustomerPlanPriceBean bean){
+        rooms.clear();
+        if (bean != null && bean.rooms != null){
+            rooms.addAll(bean.rooms);
+        }
     }
 
 
@@ -57,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-       final JiaCustomerPlanPriceForRoomBean bean = this.bean.rooms.get(i);
+       final JiaCustomerPlanPriceForRoomBean bean = rooms.get(i);
         ViewUtils.getInstance(context).setContent(viewHolder.img_plan, bean.schemeThumb);
         viewHolder.txt_plan_name.setText(bean.roomName);
         viewHolder.txt_plan_price.setText("￥"+Utils.getNumberFormatByPrice(bean.totalPrice,2)+"元");
@@ -82,16 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null bean or null rooms, and otherwise one row per room.
-        if (bean == null)
-            return 0;
-        else {
-            if (bean.rooms == null){
-                return 0;
-            }else{
-                return bean.rooms.size();
-            }
-        }
+        // One row per room in the adapter's own copy; 0 when the bean or its rooms were null.
+        return rooms.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
